Once speech starts in the demo screen there is no way to end it early. Tapping the play button while text is being read does nothing, so a long passage has to play to the end. The button should work as a toggle: a tap during playback stops the speech. The button should show a stop label while speaking and go back to its normal label when speech finishes, fails or is stopped.

Today the click handler in onCreate speaks only when `textToSpeech` is non-null and `isSpeaking()` is false. Any tap during playback falls through the condition and is dropped. The comment even says the tap is "ignored rather than restarting the speech". Nothing else on the screen calls `stop()`. The only call to it is in `onDestroy`, so the user cannot interrupt speech without leaving the activity. The button also looks the same whether or not anything is playing, which gives no hint that a second tap could mean anything.

I keep the existing `isSpeaking()` check but turn it into a branch. If the engine is speaking, the tap calls `stop()` and restores the button's label. Otherwise it sets the rate and pitch as before and speaks with QUEUE_FLUSH as before. I considered tracking a playing flag of my own. The engine already knows whether it is speaking, though, and a second flag could drift from it when speech ends on its own.

The label is the visible part of the feature. While speaking the button reads "停止", in the same Chinese style as the existing toast. The original text is read once from the button in onCreate, so whatever the layout defines is restored exactly. That needs an end-of-speech signal, which `TextToSpeech` gives through an `UtteranceProgressListener`. The listener also only fires for utterances that carry a `KEY_PARAM_UTTERANCE_ID`, so `speak` now gets a HashMap with an id instead of null. `onDone` and `onError` probably arrive on an engine thread, so both post a shared Runnable through `runOnUiThread`. The stop branch runs the same Runnable directly, because `stop()` probably does not trigger `onDone`. The label switches to "停止" only when `speak` returns SUCCESS, so a rejected request leaves the button showing play. The unused `text` local stays as it is.

There are some edge cases. A tap right after `speak` but before audio begins may still see `isSpeaking()` as false. That tap simply re-speaks with QUEUE_FLUSH, which is the current behaviour anyway. A tap before onInit succeeds makes `speak` return an error, so the label stays unchanged. The null check on `textToSpeech` keeps its meaning as an early return. The listener is registered right after construction, which should be fine because it is only stored. The Robolectric test only builds and sets up the activity, so it should keep passing. A useful extra test would click the button, simulate speaking, click again, and check that the engine was stopped and the label restored.

For example, the user types "hello world" and taps. Today the text is spoken and a second tap mid-sentence does nothing. With the change, the first tap speaks "hello world" and the button reads "停止". The second tap stops the audio and the button shows its layout label again. If the user never taps a second time, `onDone` restores the label when the sentence ends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.dalvetor.maidian.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DemoActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -33,20 +35,55 @@
         // Passing this activity as the listener means onInit is called once the engine has
         // finished starting up.
         this.textToSpeech = new TextToSpeech(this, this);
+        final CharSequence playLabel = btn_play.getText();
+        final Runnable restorePlayLabel = new Runnable() {
+            @Override
+            public void run() {
+                btn_play.setText(playLabel);
+            }
+        };
+        // The engine reports the end of an utterance on its own thread, so the label is put back
+        // on the UI thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(restorePlayLabel);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(restorePlayLabel);
+            }
+        });
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Editable text = et_input.getText();
-                // A tap made while speech is still playing is ignored rather than restarting the
-                // speech.
-                if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+                if (textToSpeech == null) {
+                    return;
+                }
+                // A tap made while speech is still playing stops it instead of restarting it.
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    restorePlayLabel.run();
+                    return;
+                }
 
-                    //设置播报速度 音调
-                    textToSpeech.setSpeechRate(0.8f);
-                    textToSpeech.setPitch(1.0f);
-                    // QUEUE_FLUSH drops anything still queued, so only the current text is spoken.
-                    textToSpeech.speak(et_input.getText().toString(),
-                            TextToSpeech.QUEUE_FLUSH, null);
+                //设置播报速度 音调
+                textToSpeech.setSpeechRate(0.8f);
+                textToSpeech.setPitch(1.0f);
+                // An utterance id is needed for the engine to report when this text is finished.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "play");
+                // QUEUE_FLUSH drops anything still queued, so only the current text is spoken.
+                int result = textToSpeech.speak(et_input.getText().toString(),
+                        TextToSpeech.QUEUE_FLUSH, params);
+                if (result == TextToSpeech.SUCCESS) {
+                    btn_play.setText("停止");
                 }
             }
         });
